Tests can take the network down with offline(), but they cannot bring it back: calling online() afterwards fails, because no active network is left. Make online() restore the network after an outage, so contact and search tests can cover reconnecting. Calling online() without an earlier offline() must behave as it does now.

offline() reads cm.activeNetwork, then calls setActiveNetworkInfo(null) on the shadow and sends onLost to every registered callback. online() only does the reporting half: it passes cm.activeNetwork!! to onAvailable and never makes a network active. It therefore relies on a network that is already active, and offline() has just removed it. The screen tests already call offline() to check behaviour without a connection, but none of them can go on to check what a screen does when the connection returns.

The cause is that offline() discards the NetworkInfo when it clears the active one. I want offline() to keep cm.activeNetworkInfo in a private property before clearing it, and online() to hand that value back to setActiveNetworkInfo before it notifies the callbacks. Building a new NetworkInfo inside online() would also work, but I would have to choose a type and a state for it, and these could differ from what the test started with. Restoring the saved object avoids that choice, and the tests keep the two methods they already know.

Take the sequence offline(), online() with at least one callback registered. Under the present lines the active info is null when online() runs, so the lookup of the active network ends in a NullPointerException and onAvailable is never called. Under the new lines the saved info is active again first, so cm.activeNetwork!! has a network to return and each callback receives onAvailable. For a lone online() the saved value is null, the restore is skipped, and the callbacks get the active network as they do today.

The order inside offline() matters: the info has to be read before setActiveNetworkInfo(null), otherwise null would be saved. online() clears the property after using it, so a later online() does not reinstall an old network over one that a test has set itself. A second offline() during an outage still fails on its own !!, and I leave that alone. A test should pin down offline() followed by online() on a screen that reacts to the network, and probably a second round of both calls.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -45,14 +46,27 @@
         NetWorkMonitorManager.getNetworkTypeData().value = null
     }
 
+    /** What offline() switched off, until online() brings it back. */
+    private var lost: NetworkInfo? = null
+
+    /**
+     * Reports the active network as available to NetWorkMonitorManager. After offline() the lost
+     * network becomes the active one again first, so a test can follow a reconnect.
+     */
     fun online() {
+        lost?.let { shadowOf(cm).setActiveNetworkInfo(it) }
+        lost = null
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         idle()
     }
 
-    /** Switches the network off the way the system reports it to NetWorkMonitorManager. */
+    /**
+     * Switches the network off the way the system reports it to NetWorkMonitorManager; online()
+     * switches it on again.
+     */
     fun offline() {
         val network = cm.activeNetwork!!
+        lost = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
         idle()
